In the invoice title dialog, tapping a row to edit a title, or pressing the add button, closes the dialog. After saving, the user lands on the host screen with no list and must open the dialog again to pick the title just written. The dialog should stay open behind the title screen and show fresh titles on return, at the same scroll place where possible. Outdated rows must not be offered for use meanwhile, a late answer to an earlier request must not overwrite newer titles, and a quick second tap must not stack two title screens.

The dialog exists so the user can pick an invoice title, and today both detours out of it end the picking. A row tap calls `dismiss()` and then starts `InvoiceTitleAddActivity` with the edit extras. The add button does the same without extras. In either case the user corrects or creates a title and comes back to a screen where the dialog is gone.

The cause is simply the order of work in those two handlers. Dismissal is right for the "use" action, where the choice is made, but editing and adding are steps on the way to a choice. A user adds a title precisely because the wanted one is missing, so the next thing they need is the list with that title in it.

Dropping the two `dismiss()` calls alone is not enough. The titles are fetched by `invoiceTitleList()`, and nothing around the two handlers asks for them again. A dialog left open would come back showing the list as it was before the edit, which is worse than closing: it looks current and is not. So staying open and reloading have to arrive together.

I need a signal for "the user is back". The host could call the dialog from its own resume handling, but then every host has to cooperate, and the one I know of, `CityRouteOpenInvoiceActivity`, only constructs the dialog and registers a callback. An activity result has the same drawback, since it is delivered to the activity. The dialog's own window gets focus when the title screen goes away, so overriding `onWindowFocusChanged` keeps the whole behaviour in this class.

Focus also returns after things that have nothing to do with titles, such as pulling down the notification shade. A reload on every focus gain would blank the list for no reason. I therefore set `mReloadOnReturn` just before starting the title screen, and the focus handler reloads only when that flag is set, clearing it at once. The first focus after the dialog appears finds the flag false and does nothing extra.

Between the return and the answer, the old rows are a hazard. Say the list holds titles A, B and C, and the user edits B into B2. With the old rows left in place, pressing "use" on B in that gap would hand the callback the value from before the edit, and an invoice could go out under it. Clearing the adapter before requesting means there is nothing outdated to choose.

The price of clearing is a short empty list, even if the user only looked at a title and backed out. There is also the failure case: the callback used here handles only success, so a failed reload leaves the list empty with the add button still there. I could block "use" until the answer comes instead, but with no failure handling that block might never lift. An empty list is honest, and reopening the dialog asks again.

Clearing would also throw the user back to the top of a long list. Before emptying the adapter I take the layout manager's saved state, and once the new titles are in I give it back. If the list has become shorter than the remembered place, `LinearLayoutManager` ignores a position outside the item range, so this is safe. I save only when no position is already waiting, because a second trip made before the first answer would otherwise record the position of an empty list.

Now that the dialog outlives a trip to the title screen, two requests can overlap. Suppose the opening request is slow and the user adds title D before it answers. The return sends a second request, which answers A, B, C, D, and then the first one arrives with A, B, C. Under the present handler every non-null response replaces the list, so D would vanish. Numbering the requests settles it: the opening one is 1, the reload is 2, and when answer 1 arrives it no longer matches `mLastRequestNo` and is dropped.

If request 2 fails while request 1 succeeds late, the list stays empty rather than showing titles from before the trip. That is the same preference for nothing over something outdated. I do assume the callbacks run on the main thread; the existing handler already touches the adapter directly from `onSuccess`, so that is probably so, and the plain counter needs no locking.

Dismissing had one useful side effect: it took the rows away, so a hurried second tap had nothing to hit. With the dialog still up, two taps could start two title screens. I considered ignoring taps while `mReloadOnReturn` is set, but if a launch ever failed to move focus, the dialog would stop responding to taps. `FLAG_ACTIVITY_SINGLE_TOP` avoids that state, because a second launch goes to the instance already on top.

Both paths now start the same screen with the same flag and the same bookkeeping, so one private method, `openTitleScreen`, serves them. Given a title it puts `isEdit` and `mInvoiceOpenParam` under the very keys used today; given null it adds no extras, as the add button does now. The condition that a row tap needs a registered callback stays in front of the call. The header comment says that tapping a row dismisses, which becomes false, so it has to be rewritten as well.

For callers nothing changes in signature: the constructor, the setter and the callback interface keep their shape. What differs is that the dialog is still showing when the title screen closes. If a host reopens the dialog by itself at that moment there would be two, which still has to be checked. A host destroyed while the title screen is in front would also leave an open dialog behind, so hosts should dismiss it when they are destroyed.

A test should open the dialog with A, B and C, tap B, and check that the dialog is still showing and the intent carries both extras. Focus lost and regained should then produce exactly one more request and an empty adapter until it answers. Regaining focus without such a tap should produce none. Delivering answer 2 before answer 1 should leave A, B, C and D in the adapter, and the add path should carry no extras.

@@ -2,14 +2,16 @@
  * Bottom-anchored, full-width dialog that lists the logged-in user's invoice titles. initLoad
  * builds the adapter, wires its actions, attaches it to the list, and then fetches the titles into
  * it. Choosing "use" on an item dismisses the dialog and hands that item to the registered
- * callback. Tapping a row dismisses and opens the title-add screen in edit mode with that item.
- * The add button opens the same screen with no extras, while the close icon and outside touches
- * only dismiss.
+ * callback. Tapping a row opens the title-add screen in edit mode with that item, and the add
+ * button opens the same screen with no extras. The dialog stays open behind that screen and
+ * fetches the titles again when the user comes back. The close icon and outside touches only
+ * dismiss.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +51,18 @@
      * Row taps are ignored while this is null.
      */
     private InvoiceLookedUpPopupWindowDialogCallback mInvoiceLookedUpPopupWindowDialogCallback;
+    /**
+     * True from opening the title screen until this window gets the focus back.
+     */
+    private boolean mReloadOnReturn;
+    /**
+     * Number of the newest title request; answers to older ones are dropped.
+     */
+    private int mLastRequestNo;
+    /**
+     * Scroll position to put back once reloaded titles arrive, or null when there is none.
+     */
+    private Parcelable mListPosition;
 
     public InvoiceLookedUpPopupWindowDialog(final Context context) {
         super(context);
@@ -76,13 +90,7 @@
                 // The edit screen opens only when a callback is registered; otherwise the tap does
                 // nothing.
                 if (mInvoiceLookedUpPopupWindowDialogCallback != null) {
-                    dismiss();
-                    Intent intent = new Intent(getContext(), InvoiceTitleAddActivity.class);
-                    intent.putExtra("isEdit", true);
-                    // The receiving screen must read these exact keys; putExtra compiles here only
-                    // because InvoiceInfoResult is Parcelable or Serializable.
-                    intent.putExtra("mInvoiceOpenParam", invoiceInfoResult);
-                    getContext().startActivity(intent);
+                    openTitleScreen(invoiceInfoResult);
                 }
             }
         });
@@ -100,9 +108,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_add:
-                // Dismisses, then opens the add screen with no extras, unlike the edit path.
-                dismiss();
-                getContext().startActivity(new Intent(getContext(), InvoiceTitleAddActivity.class));
+                // Opens the add screen with no extras, unlike the edit path.
+                openTitleScreen(null);
                 break;
             case R.id.iv_close:
                 dismiss();
@@ -124,7 +131,52 @@
     }
 
 
+    /**
+     * Opens the title screen above this dialog, which stays open and reloads on return.
+     *
+     * @param editedTitle the title to edit, or null to add a new one
+     */
+    private void openTitleScreen(InvoiceInfoResult editedTitle) {
+        Intent intent = new Intent(getContext(), InvoiceTitleAddActivity.class);
+        if (editedTitle != null) {
+            // The receiving screen must read these exact keys; putExtra compiles here only
+            // because InvoiceInfoResult is Parcelable or Serializable.
+            intent.putExtra("isEdit", true);
+            intent.putExtra("mInvoiceOpenParam", editedTitle);
+        }
+        // The dialog can still be tapped until the screen covers it; a second tap must not stack
+        // another screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mReloadOnReturn = true;
+        getContext().startActivity(intent);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus also comes back after e.g. the notification shade; only a visit to the title
+        // screen calls for a reload.
+        if (hasFocus && mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reloadTitles();
+        }
+    }
+
+    /**
+     * Empties the list, so that no outdated title can be used, and requests the titles again.
+     */
+    private void reloadTitles() {
+        // A position still waiting belongs to a reload without an answer; the list is empty then.
+        if (mListPosition == null) {
+            mListPosition = recyclerview.getLayoutManager().onSaveInstanceState();
+        }
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
+        invoiceTitleList();
+    }
+
     private void invoiceTitleList() {
+        final int requestNo = ++mLastRequestNo;
         InvoiceTask invoiceTask = new InvoiceTask(InterCityCarInvoiceActivity.class.getSimpleName());
         // Lists titles for the logged-in user's user_sn; only the success path is handled in this
         // class.
@@ -133,12 +185,20 @@
             @Override
             public void onSuccess(BaseResponse<InvoiceInfoResult> invoiceInfoResultBaseResponse, int requestCode) {
 
+                if (requestNo != mLastRequestNo) {
+                    // A newer request is under way or answered; these titles may be outdated.
+                    return;
+                }
                 if (invoiceInfoResultBaseResponse != null) {
                     // Replaces the list wholesale: clear, add the result, then notify so the
                     // RecyclerView redraws.
                     mAdapter.clear();
                     mAdapter.addList(invoiceInfoResultBaseResponse.result);
                     mAdapter.notifyDataSetChanged();
+                    if (mListPosition != null) {
+                        recyclerview.getLayoutManager().onRestoreInstanceState(mListPosition);
+                        mListPosition = null;
+                    }
                 }
             }
         });
